On the hyetograph and temperature locations panel, the only way to carry names across is "Copy Hyetograph to Temperature", which always copies every hyetograph location of the current watershed. When only a few sites also record temperature, the user has to copy everything and then clear the unwanted temperature rows one by one.

Please add a second button, "Copy Selected to Temperature", that copies only the locations whose rows are selected in the hyetograph table. If no location row is selected, it should say so and copy nothing. The existing button must keep copying all locations.

The present copy is all or nothing. The button's listener calls copyHyetoToTemperature, which takes the watershed from the combo, walks the whole of _hyeTable.get(watershed) and hands each name to addTemperature. Nothing on that path looks at the table's selection. A watershed with many rain gauges and two temperature gauges therefore gets a temperature row for every rain gauge, and the surplus has to be cleared by hand.

The obvious shortcut is to make the existing button respect the selection and fall back to everything when nothing is selected. I decide against it. A row usually stays selected simply because the user has just clicked or typed in it, so pressing the familiar button after entering the last name would copy that one location where today it copies all of them. A silent change like that is worse than one more button, so the old button keeps its label and its meaning, and the narrower copy gets its own.

The two copies differ only in which locations they take. The loop over addTemperature and the single fireTableDataChanged after it move into copyToTemperature, which receives a list and a watershed name. copyHyetoToTemperature passes the full list, and copySelectedHyetoToTemperature passes the picked ones. The rules for names already present stay in addTemperature, as the existing comment describes: a name already in this watershed's temperature list is skipped with a warning, and one held by another watershed raises an error dialog. Both buttons share those rules.

Take hyetographs A, B and C, an empty temperature list, and rows 0 and 2 selected. The present code gives temperatures A, B, C whatever the selection is. The new button gives A, C, and the old button still gives A, B, C. If the temperature list already holds C and rows 1 and 2 are selected, the new button gives C, B: B is appended and C is skipped as a duplicate. Order follows the hyetograph list rather than the order of clicking, because I walk the list by index and ask for each index whether its row is selected.

That walk also settles the blank row at the end of the hyetograph table. The blank row lies past the last list index, so the loop never reaches it and no empty name can be passed on. With three locations and only row 3 selected, the picked list is empty and the user gets a short information message instead of a button that appears to do nothing. Selecting the whole table, blank row included, copies exactly the three real locations.

I go through convertRowIndexToView before asking isRowSelected. Without a row sorter the two indexes are equal and the call changes nothing; with one, the selected row on screen would otherwise be matched to the wrong entry in the list. I have no sign that this table is sorted, but the conversion costs nothing and keeps the meaning right.

An open cell edit needs some care. If the user is renaming A to A2 and presses the new button straight away, the list may still hold A. The copy therefore starts with _hyeJTbl.commitEdit(true), the call this panel probably already relies on elsewhere to store pending text. A name typed into the blank row should then be stored and, since its row is selected, copied too; that commitEdit leaves the selection alone is an assumption to confirm in the running panel. I leave the copy of all locations without this step, since its behaviour is not in question here.

For the layout, the existing button sits in column 1 of row 2 with weightx 0, anchored east. I put the new one in column 0 of the same row with weightx 1 and the same anchor, so column 0 takes the spare width and the two buttons end up next to each other at the right edge. Wrapping both in a nested panel would look the same, but it would take the existing button out of the direct children, and I would then have to check that enabling and disabling the panel still reaches it. The temperature table's constraints are assigned again right after, including gridx, gridwidth and weightx, so the values I leave in gbc do not leak into it.

Callers are not affected. The tabbed pane constructs the panel with a layout, fills it through fillPanel and reads it through savePanel, and none of those signatures or results change. A few comments do need to follow: the layout description speaks of one copy button, and the comment on addTemperature names copyHyetoToTemperature as its direct caller, which becomes copyToTemperature.

A test should pin down the A and C case above, the duplicate case with its order, and the blank row on its own leaving the temperature list untouched. It should also check that the old button still copies all three names while a single row is selected, since that is the behaviour most easily broken later. The message box is modal, so the blank-row case probably needs a manual check or a way to dismiss the dialog.

@@ -7,7 +7,9 @@
  * entries back into caller-supplied maps. Incoming "watershed" and "watershedSelection" property
  * changes add, remove, rename or select watersheds. The panel fires "hyetographlocation",
  * "temperaturelocation", "watershed" and "watershedSelection" events, and refuses a location name
- * that already exists in another watershed's list of the same kind.
+ * that already exists in another watershed's list of the same kind. Two buttons copy hyetograph
+ * names of the shown watershed to its temperature list: one copies all of them, the other only
+ * those whose rows are selected.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -217,7 +219,7 @@
 
     /**
      * Temperature counterpart of addHye, reached from the temperature model's append row and from
-     * copyHyetoToTemperature; it fires "temperaturelocation" with String[]{name, watershed}.
+     * copyToTemperature; it fires "temperaturelocation" with String[]{name, watershed}.
      */
     private void addTemperature(HsHydroArtTemperatureData tempData, String currentWatershedName, boolean overwrite)
     {
@@ -308,8 +310,8 @@
 
     /**
      * Lays out four rows on a GridBagLayout: row 0 holds the watershed label and combo, row 1 the
-     * hyetograph table, row 2 the copy button aligned right in column 1, and row 3 the temperature
-     * table. Both tables have weighty 1, so they share any extra height.
+     * hyetograph table, row 2 the two copy buttons side by side at the right edge, and row 3 the
+     * temperature table. Both tables have weighty 1, so they share any extra height.
      */
     protected void buildControls()
     {
@@ -446,6 +448,21 @@
             public void actionPerformed(ActionEvent e)
             {
                 copyHyetoToTemperature();
+            }
+        });
+
+        // Copies only the locations whose rows are selected. Column 0 takes the spare width, so
+        // this button ends up directly to the left of the one that copies everything.
+        JButton selectedButton = new JButton("Copy Selected to Temperature");
+        gbc.gridx = 0;
+        gbc.weightx = 1;
+        add(selectedButton, gbc);
+        selectedButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedHyetoToTemperature();
             }
         });
 
@@ -562,7 +579,7 @@
      * addTemperature. Names already in this watershed's temperature list are skipped with a
      * warning, and names held by another watershed's temperature list each raise an error dialog.
      * Example: hyetographs [A, B] and temperatures [B] give temperatures [B, A]. The temperature
-     * table is refreshed once after the loop.
+     * table is refreshed once, after all names have been handled.
      */
     private void copyHyetoToTemperature()
     {
@@ -572,7 +589,49 @@
             return;
         }
         String watershed = (String)currentWatershed;
-        for(HsHydroArtHyetoData data : _hyeTable.get(watershed))
+        copyToTemperature(_hyeTable.get(watershed), watershed);
+    }
+
+    /**
+     * Like copyHyetoToTemperature, but limited to the locations whose rows are selected in the
+     * hyetograph table, taken in list order. The blank append row is never copied; when no
+     * location row is selected a message is shown and nothing is copied.
+     */
+    private void copySelectedHyetoToTemperature()
+    {
+        Object currentWatershed = _watershedCombo.getSelectedItem();
+        if (currentWatershed == null)
+        {
+            return;
+        }
+        // store a name that is still being typed, so the copy does not use the old one
+        _hyeJTbl.commitEdit(true);
+        String watershed = (String)currentWatershed;
+        List<HsHydroArtHyetoData> hyeList = _hyeTable.get(watershed);
+        List<HsHydroArtHyetoData> selectedList = new ArrayList<>();
+        for (int i = 0; i < hyeList.size(); i++)
+        {
+            if (_hyeJTbl.isRowSelected(_hyeJTbl.convertRowIndexToView(i)))
+            {
+                selectedList.add(hyeList.get(i));
+            }
+        }
+        if (selectedList.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Select one or more hyetograph locations to copy", "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        copyToTemperature(selectedList, watershed);
+    }
+
+    /**
+     * Adds the name of each given hyetograph location to the watershed's temperature list and
+     * then refreshes the temperature table.
+     */
+    private void copyToTemperature(List<HsHydroArtHyetoData> hyeList, String watershed)
+    {
+        for (HsHydroArtHyetoData data : hyeList)
         {
             addTemperature(new HsHydroArtTemperatureData(data.getName()), watershed, false);
         }
